Once the device token has been submitted successfully, a later launch no longer listens for connectivity changes. In the process where that success happens, however, the connectivity receiver stays registered, and every network change keeps sending the same registration data until the app is killed. On a phone that moves between wifi and mobile data, this means needless encryption work and needless requests.

Please make connectivity-driven submission stop as soon as a submission succeeds, whichever trigger sent it. If nothing has succeeded yet, connectivity changes must keep triggering submissions as they do today. What later launches do should not change.

The init block reads `SUBMIT_SUCCESS_KEY` once and registers a `NetworkReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` only when the flag is false. The branch that handles a successful response then sets the flag to true and does nothing about the receiver. The comment above the check admits the consequence: a success later in the same process leaves the receiver registered, and it keeps submitting on each connectivity change. The flag therefore only takes effect at the next launch, although the reason for the receiver has gone as soon as the flag is stored.

The cause is that nobody can unregister the receiver. It is created inline as an argument to `ContextCompat.registerReceiver`, so no reference to it survives the call. I need a field that holds the registered instance, and a step in the success branch that unregisters it. The field has to be declared above the init block, because property initializers and init blocks run in textual order, and I do not want its null initializer to sit after the code that assigns it.

A cheaper alternative would be to read the stored flag each time the receiver fires and return early. That would stop the submissions, but the app would still be woken for every connectivity change for the rest of the process, just to do nothing. Unregistering matches what a later launch already does, which is to have no receiver at all, so the current process and later ones end up in the same state.

Concurrency is the part that needs care. The header comment says submissions are posted from a `GlobalScope` coroutine, so two of them can be in flight together and both can succeed, on different threads. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and an uncaught exception inside such a coroutine can bring the app down. I therefore make the helper `@Synchronized` and have it clear the field before it unregisters. The second caller finds null and returns.

Take a first launch where the flag is false. The receiver is registered, a submission succeeds and the flag becomes true. If three more connectivity changes follow, each with a usable network, the present code submits three more times. With the new code the success unregisters the receiver, so those three changes cause no submission. Now take a launch where the flag is already true. Both versions skip the registration, the new field stays null, and each later success calls the helper, which returns at once.

The order inside the success branch matters a little. I keep storing the flag first and unregister afterwards, so the saved state does not depend on the unregistering step. I also assign the field only after `registerReceiver` has returned, so that it never refers to a receiver that was not registered. If `ComposeBaseApplication.instance` is null in the helper, it returns without clearing the field, and a later success can try again. Registration and unregistration both go through that same instance, which is what Android requires as long as the instance does not change; it is probably set once at startup.

Any success counts, not only one that the receiver triggered, because the flag is stored without looking at the call type. `UPushConfig` calls `submitDeviceToken("0")` directly, so a success from there will also end the connectivity submissions. That fits the present meaning of the flag, and the call itself keeps its signature. The new field and helper are private, so callers get no new API. Two comments need updating as well: the one in init becomes false, and the one in the file header describes only later launches.

A test should start with the flag false, let one submission succeed, and check that the application's `unregisterReceiver` is called exactly once with the instance that was registered. A second success must not call it again. A failed response must leave the receiver registered, because connectivity coming back is then still a useful trigger. Starting with the flag true should show neither a registration nor an unregistration.

@@ -4,8 +4,8 @@
  * keeps wifi name, operator name, network type and a root flag as shared fields: the root flag is
  * fixed in init, and onBackground refreshes the others. Each submission serializes a PushDataBean,
  * SM2-encrypts it with a key from Jni, hex-encodes the result and posts it from a GlobalScope
- * coroutine. A successful response sets a stored flag, and once that flag is set the connectivity
- * receiver is no longer registered on later launches.
+ * coroutine. A successful response sets a stored flag and unregisters the connectivity receiver for
+ * the rest of the process; once that flag is set the receiver is not registered on later launches.
  */
 package cn.com.elrotor.mobile.wxhn.push
 
@@ -69,14 +69,20 @@
     var rootState: Int
 
     /**
+     * The connectivity receiver while it is registered, otherwise null. Declared before init so
+     * that its initializer runs before init assigns it.
+     */
+    private var networkReceiver: NetworkReceiver? = null
+
+    /**
      * Runs once, on first access of the object; until then no foreground, RxBus or connectivity
      * callbacks are registered.
      */
     init {
         ForegroundManager.registerListener(this)
         RxBus.getDefault().register(this)
-        // The stored flag is read only here, so a success later in the same process leaves the
-        // receiver registered, and it keeps submitting on each connectivity change.
+        // The stored flag is read only here. A success later in the same process removes the
+        // receiver through unregisterNetworkReceiver instead.
         if (!SharedPreferencesTools.getBoolean(
                 SUBMIT_SUCCESS_KEY,
                 false
@@ -85,12 +91,14 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
             ComposeBaseApplication.instance?.let {
+                val receiver = NetworkReceiver()
                 ContextCompat.registerReceiver(
                     it,
-                    NetworkReceiver(),
+                    receiver,
                     intentFilter,
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
+                networkReceiver = receiver
             }
         }
         //0:非Root状态，1:Root状态
@@ -122,6 +130,22 @@
 
     }
 
+    /**
+     * Stops connectivity changes from triggering further submissions in this process. Does nothing
+     * when no receiver is registered.
+     *
+     * Several submissions can succeed at nearly the same time on different threads, and
+     * unregistering the same receiver twice throws. The field is therefore read and cleared under
+     * the lock, so only the first caller unregisters.
+     */
+    @Synchronized
+    private fun unregisterNetworkReceiver() {
+        val receiver = networkReceiver ?: return
+        val application = ComposeBaseApplication.instance ?: return
+        networkReceiver = null
+        application.unregisterReceiver(receiver)
+    }
+
     //前台
     override fun onForeground() {
         submitDeviceToken("1")
@@ -227,6 +251,9 @@
                             SUBMIT_SUCCESS_KEY,
                             true
                         )
+                        // The stored flag only affects later launches, so the receiver of the
+                        // current process has to be removed here.
+                        unregisterNetworkReceiver()
                     }
                     is NetworkResponse.UnknownError ->
                         Log.e(
